NowNextTracker decides which programme is "now" and which is "next" by merging every match through one shared helper, used the same way for both. The two need opposite choices. Next should be the programme that starts soonest. Now, when several airing programmes overlap, should be the one that started most recently. One merge rule cannot give both, so at least one of them can come out wrong, for example a next several hours away. Now and next should follow those two rules, with order settling ties on start. Since next also feeds the boundary for the upcoming list, a wrong next misplaces that list as well.

Today `addProgramme` builds an `EpgKey` from the programme's start and the caller's order. It then tests two conditions against `timeMs`. If `start <= time && programme.end > time`, the key goes into `now`. If `start > time`, it goes into `next`. In both cases a second match is combined with the stored key through `w7.g_2.P(current, key)` and `w7.g_2.P(pending, key)`, which is the same call with the same argument order. The file does not say what that helper picks. Whatever it is, it picks the same way for `now` and for `next`.

That is the cause. For `next` the meaningful answer is the smallest key among programmes that have not started yet. The existing comment already says any future programme counts "however far ahead it is", so the merge has to narrow the candidates down to the soonest one. For `now` the meaningful answer among overlapping airing programmes is the most recently started one. A short programme inside a longer block is the one that is actually on. That matches the rest of the class: before the boundary it keeps the later key in `lastEntry`, replacing only when the new key compares greater and dropping equal ones. A single shared merge can be right for at most one of these two. If it keeps the larger key, `next` drifts to the furthest future programme. If it keeps the smaller key, `now` sticks to the long block that started first.

The consequence spreads. Callers build a second tracker whose boundary is `now` if present and otherwise `next`, and that boundary decides which entries go into `upcoming` and which collapse into `lastEntry`. A `next` that is the furthest future programme would push almost everything into the single `lastEntry` slot and leave `upcoming` nearly empty.

An example with `timeMs` 1000 shows the intended result. A runs 900–1100 with order 0 and B runs 950–1050 with order 1, so both air now. C starts at 1200 with order 2 and D starts at 1100 with order 3, fed in that order. Under the present lines `now` and `next` end up as whatever the shared helper returns for (900,0) versus (950,1) and for (1200,2) versus (1100,3). If it favours the larger key, `next` is C at 1200 even though D starts 100 ms earlier. If it favours the smaller key, `now` is A, the outer block. Under the new lines `now` is (950,1), B, and `next` is (1100,3), D, regardless of input order. If D came first and C second, `next` stays D because C's key is not smaller.

I make the choice explicit inside the class rather than looking for another external helper with the opposite direction. The class already compares keys the way it needs to: by `StartProperty.START_PROPERTY`, then `OrderProperty.ORDER_PROPERTY`, through `w7.g_2.t`. I add a small private static `compareKeys(first, second)` that runs exactly that selector loop and returns the first non-zero difference, or 0 when both start and order are equal. Then `now` is replaced only when `compareKeys(key, current) > 0`, and `next` only when `compareKeys(key, pending) < 0`. Both start from the key itself when nothing is stored yet. Using the same two selectors keeps the tie-break identical to how keys are compared against the boundary and against `lastEntry`. Equal start times resolve by order the same way everywhere.

I leave the two existing selector loops in the upcoming branch as they are. They already compare correctly, and reworking them does not change which programme is now or next. The `trackUpcoming` path, the seven-entry cap and the removal index stay exactly as written.

On ties the rule is strict in both directions. A second key with the same start and the same order as the stored one does not replace it, which mirrors how `lastEntry` drops an equal key. With equal starts, `now` prefers the higher order and `next` prefers the lower order. That follows from comparing the whole key rather than only the start, and I state it in the comments so it is not mistaken for an accident. The airing test itself is untouched. A programme ending exactly at `timeMs` still does not count as now, and one starting exactly at `timeMs` counts as now and not as next.

Several comments need updating. The header comment gains a sentence on how now and next are chosen among several candidates. The comment above the airing test no longer mentions merging through `w7.g_2.P`. The comment above the `next` test now says next is the soonest one. I also document the two fields, because callers read `now` and `next` directly to build the boundary. No signature changes. The constructor, the public fields and `addProgramme(Programme, long)` stay as they are, so the call sites keep compiling.

A test should feed overlapping airing programmes in both orders and check that `now` is the later-starting one. It should feed future programmes in descending start order and check that `next` is the earliest. Two more cases pin the tie rules: two programmes with the same start and different orders should give the higher order for `now` and the lower order for `next`. A last case should build the upcoming tracker from that corrected `next` and confirm that `upcoming` begins at it.

@@ -1,6 +1,8 @@
 /*
  * Scans programmes one at a time against timeMs to find the one airing now and the next one to
- * start, each stored as an EpgKey of start time and order. When trackUpcoming is set, it also
+ * start, each stored as an EpgKey of start time and order. Of several airing programmes, now is the
+ * one that started last; of several future ones, next is the one that starts soonest; order settles
+ * a tie on start in both. When trackUpcoming is set, it also
  * keeps a sorted list of at most seven entries at or after boundary. For entries before a non-null
  * boundary it keeps only the latest one seen.
  */
@@ -15,7 +17,9 @@
    public final long timeMs;
    public final EpgKey boundary;
    public final boolean trackUpcoming;
+   // Key of the most recently started programme still airing at timeMs, or null if none airs.
    public EpgKey now;
+   // Key of the soonest programme starting after timeMs, or null if none is pending.
    public EpgKey next;
    public final ArrayList upcoming = new ArrayList();
    public KeyedProgramme lastEntry;
@@ -34,17 +38,24 @@
       EpgKey key = new EpgKey(start, order);
       long time = this.timeMs;
       // A programme airs now when start <= timeMs < end: with timeMs 1000, a programme from 900 to
-      // 1000 does not qualify but one from 900 to 1001 does; repeated matches merge into now
-      // through w7.g_2.P.
+      // 1000 does not qualify but one from 900 to 1001 does. When several airing programmes
+      // overlap, now is the one that started last, so a short programme inside a longer one wins;
+      // on equal start the higher order wins, and an equal key keeps the stored one.
       if (start <= time && programme.end > time) {
          EpgKey current = this.now;
-         this.now = current == null ? key : (EpgKey)w7.g_2.P(current, key);
+         if (current == null || compareKeys(key, current) > 0) {
+            this.now = key;
+         }
       }
 
-      // Any programme that has not yet started counts toward next, however far ahead it is.
+      // Any programme that has not yet started counts toward next, however far ahead it is, but
+      // next is always the one that starts soonest; on equal start the lower order wins, and an
+      // equal key keeps the stored one.
       if (start > time) {
          EpgKey pending = this.next;
-         this.next = pending == null ? key : (EpgKey)w7.g_2.P(pending, key);
+         if (pending == null || compareKeys(key, pending) < 0) {
+            this.next = key;
+         }
       }
 
       if (this.trackUpcoming) {
@@ -115,4 +126,20 @@
       }
 
    }
+
+   // Orders two keys by start and then by order, the same way keys are compared against boundary
+   // and against lastEntry; returns 0 only when both start and order are equal.
+   private static int compareKeys(EpgKey first, EpgKey second) {
+      Function1[] selectors = new Function1[]{StartProperty.START_PROPERTY, OrderProperty.ORDER_PROPERTY};
+
+      for(int selectorIndex = 0; selectorIndex < 2; ++selectorIndex) {
+         Function1 selector = selectors[selectorIndex];
+         int diff = w7.g_2.t((Comparable)selector.invoke(first), (Comparable)selector.invoke(second));
+         if (diff != 0) {
+            return diff;
+         }
+      }
+
+      return 0;
+   }
 }
